When a cucumber piece exchange goes through, the dialog shows a toast and closes itself, but the screen that opened it gets no signal. That screen cannot tell a completed exchange from a dialog the user simply closed, so it may keep showing old piece counts. Let the host optionally be told when the server accepts an exchange. Refused exchanges must stay silent, and hosts that don't ask should notice nothing.

The success branch runs when `json.status == 0`. It hides the progress indicator, sends the `com.cn.get.gift.info.knapsack` update, shows the success toast and then sets up a dismissal after a one-second delay. None of that reaches the code that opened the dialog. `DialogAct2Live` keeps this dialog in a field and feeds it through `refresh`, so it is the natural party to fetch new counts after an exchange, yet it has no moment to act on.

Watching for the dialog to close would not fill the gap, because a user who backs out closes it too. The knapsack action is no better: it asks for a reload and does not report an outcome. I prefer a single optional listener owned by the dialog, invoked from the status 0 branch itself. A setter keeps the constructor as it is, so existing construction and `refresh` calls compile and behave as before. Passing null clears the listener, and a later call replaces the earlier one, which is enough for a dialog with one host.

I considered handing the listener a remaining count worked out from `toolNum` and `completeNum`. Those are cached values, kept for the comparison on the exchange button. With 7 owned and 5 needed, the dialog would announce 2, but that is only local arithmetic; the server decides what was really taken. A callback without arguments says just what is known, that the exchange was accepted, and leaves the host to fetch real numbers.

Timing matters. I want the call right after the success toast and before the delayed dismissal is scheduled, so the host can start loading during that second. The dialog is then normally still on screen, and a host that calls `refresh` from the callback will probably see the page change under the toast. That seems acceptable, but the interface comment should say the dialog may still be showing. If the user closes the dialog while the request is pending, the callback still fires when the answer arrives, which is right, since the pieces are spent either way.

For a reply with status 0 and a listener set, the present code hides progress, requests the reload and shows the toast; the new code does the same and then calls `onExchangeSuccess` once. For a reply with status 1, the `if` is not entered, so the listener hears nothing before or after. With no listener set, status 0 gives exactly today's sequence, thanks to the null check. A test should pin down those three cases, plus one where the listener is cleared with null before the reply comes. It should also check that two accepted exchanges on a reused dialog give two calls, because the listener stays registered until it is replaced or cleared.

@@ -60,6 +60,22 @@
      */
     private int                 completeNum = 0;
     private int                 toolNum     = 0;
+    /**
+     * Told about accepted exchanges. Null when the host has not asked for it.
+     */
+    private OnExchangeSuccessListener exchangeSuccessListener;
+
+    /**
+     * Lets the host react to an accepted exchange, for example by loading the new piece counts.
+     */
+    public interface OnExchangeSuccessListener {
+
+        /**
+         * Called once for each exchange the server accepts. The dialog closes itself shortly
+         * afterwards, so it may still be showing at this point.
+         */
+        void onExchangeSuccess();
+    }
 
     public DialogCucumberExchangeCenter(@NonNull Context context, @StyleRes int themeResId,
                                         GiftToolExchangeVo giftToolExchangeVo) {
@@ -70,6 +86,14 @@
         // updatePageVisibility is not called here, so the pages start as the layout defines them
         // until refresh or a back or detail click.
         bindData(giftToolExchangeVo);
+    }
+
+    /**
+     * Sets the listener for accepted exchanges. It replaces any earlier one and stays set when the
+     * dialog is reused; null clears it.
+     */
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        this.exchangeSuccessListener = listener;
     }
 
     private void submitExchange() {
@@ -98,6 +122,11 @@
                             showProgress(false);
                             sendTimerUpdate("com.cn.get.gift.info.knapsack");
                             showToastRes(R.string.cucumber_piece_exchange_success);
+                            // Called before the delayed dismissal, so the host can start loading
+                            // new counts right away.
+                            if (exchangeSuccessListener != null) {
+                                exchangeSuccessListener.onExchangeSuccess();
+                            }
                             // The one-second delay keeps the success toast visible before
                             // dismissal. The no-argument Handler posts to the current thread's
                             // looper.
